Only three fixed folder ids are protected when a tree is trimmed by role. Plugins with their own diagram folders lose them. Callers should be able to declare further folder ids on the shared helper, treated exactly like the built-in ones, which stay protected.

The ids that trimming leaves alone sit in specialFolders, a private array with three literals: local:folder/myDiagrams, local:folder/otherDiagrams and CONNECTIVITYDIAGRAMFOLDER. Its comment says trimTreeData neither removes nor descends into such nodes. The check walks that array and returns false for anything else, so a folder with any other id is an ordinary node to the trimming and probably disappears when no area matches in it. The only way to protect one more folder today is to change this class.

I want a public addSpecialFolder on the instance, with the caller's ids in their own list, additionalFolders. The array stays as it is, so the three defaults cannot be lost. The check consults the new list only after the array has found nothing, and answers true on a match. Passing extra ids to each trim call would also work, but every caller sharing the instance would then have to repeat the same ids. Registering once suits a set of folders that does not vary with the roles. The other side of this is that a registered id applies to every later trim on that instance, and registration has to happen before the tree is trimmed.

Comparison ignores case for the new ids too, to match the rule stated for the existing ones. Registration asks the check first, so an id that is already special, in any case, is not stored again. A null id is ignored, because a stored null would make the new loop fail on equalsIgnoreCase for every ordinary node.

Take local:folder/siteDiagrams. At present the check falls through to return false. After addSpecialFolder("local:folder/siteDiagrams") it returns true, also for LOCAL:FOLDER/SITEDIAGRAMS. Registering LOCAL:FOLDER/MYDIAGRAMS changes nothing, since the array already covers it. A test should trim a tree whose root has one matching area and one registered folder and find both kept, then do the same without registering and find the folder gone. It should also pin down that a null registration leaves trimming as it is.

@@ -73,6 +73,10 @@
 	 * case.
 	 */
 	private String[] specialFolders = {"local:folder/myDiagrams", "local:folder/otherDiagrams", "CONNECTIVITYDIAGRAMFOLDER"};
+	/**
+	 * Folder ids registered through addSpecialFolder, treated the same way as specialFolders.
+	 */
+	private ArrayList<String> additionalFolders = new ArrayList<String>();
 
 	private ArrayList<ConfigUser>userData = null;
 	
@@ -353,7 +357,22 @@
 				return true;
 			}
 		}
+		for (int i = 0; i < additionalFolders.size(); i++) {
+			if (additionalFolders.get(i).equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
 	    return false;
+	}
+	
+	/**
+	 * Registers a further folder id for later trimTreeData calls on this instance to treat as
+	 * special. A null id, or one that is already special ignoring case, is not added.
+	 */
+	public void addSpecialFolder(String id) {
+		if (id != null && !isSpecialFolder(id)) {
+			additionalFolders.add(id);
+		}
 	}
 	
 	public void handleModelDeleteEvent(String uri) {
